Backing out of the Google account picker or the Facebook login screen currently shows "login failed". For Google it also sends the same 1018 error report as a real failure. That makes normal cancels look like errors to both users and whoever reads the reports.

The social buttons are also enabled again as soon as the provider's screen opens. So while the token is still being checked with the server, the user can start a second social login on either button.

A social sign-in should count as one attempt from tap until it ends. Cancelling should be quiet, and only real failures should toast and report.

Today a tap on the Google button runs startGoogleSignIn, and a tap on the Facebook button runs loginWithFacebook. Each disables only the button that was tapped. The onPause override then calls setEnabled(true) on both llGG and llFB. Its comment says starting the sign-in screen pauses the activity, so the buttons are usable again when the user returns. In practice the disable lasts only until the provider's screen covers the activity.

When control comes back, the important part of the attempt is just starting. Google's token goes through loginWithGoogle to the presenter, and Facebook's token goes through presenter.loginWithFacebook. During that network round trip both buttons are enabled, so nothing stops a second attempt on the same or the other provider.

The second weakness is how a cancel is treated. In onActivityResult every problem lands in one catch (Exception e). That includes the ApiException that getResult throws when the user closes the account picker. The catch shows loginFailed and calls ChatRequestHelper.sendRequest with code 1018 and the exception message. On the Facebook side, FacebookCallback.onCancel shows the same loginFailed toast. A user who simply changes their mind is told the login failed, and the Google case also produces an error report that means nothing.

I want one notion of an attempt that runs from the tap until a definite end. I will add a socialLoginInProgress flag and four small methods. beginSocialLogin refuses to start when an attempt is already running; otherwise it sets the flag and disables both buttons. endSocialLogin clears the flag and enables both buttons, and it is harmless to call more than once. onSocialLoginCancelled only ends the attempt. onSocialLoginFailed ends the attempt and shows the existing loginFailed toast. A shared setSocialButtonsEnabled keeps the two buttons in step, because the point is that neither provider can start while the other is busy.

The onPause override goes away. Its only job was to re-enable the buttons, and it does so at exactly the wrong moment.

Deciding where an attempt ends is the core of the change. It ends without reaching the presenter in three cases: Google reports a cancel, the token is empty, or any other exception comes out of the result handling. It also ends on Facebook's onError, onCancel, or a success with a null result or null token. Once a token has gone to the presenter, the attempt stays open until the presenter answers. That answer is showLoginError, showLoginResult (which opens AddUserInfoActivity, where the user can come back) or onLoginSuccess (which finishes the activity anyway).

I also end the attempt in hideLoading. The presenter probably hides its loading dialog at the end of every request, including any path that reports nothing else. Without that hook a silent failure could leave both buttons disabled for good. Since endSocialLogin is idempotent, hideLoading followed by showLoginResult is fine.

I considered keeping onPause and re-disabling the buttons in onActivityResult. That would have to be repeated in the Facebook callback, and it still leaves the window between onPause and the result open. An explicit attempt with explicit ends is simpler to reason about.

For Google cancel detection, the catch checks whether the exception is an ApiException whose getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. This constant comes from the same sign-in library the file already uses, so it only needs an import. Only that status takes the quiet path. Every other ApiException and every other exception still shows loginFailed and sends code 1018 with the message, or an empty string, exactly as now. The empty-token branch keeps its fixed "google Id Token is null" report and its toast, now through onSocialLoginFailed, in the same order as before: toast first, then report. The report protocol stays the same; cancels simply stop being sent.

On the Facebook side the callback is an inner class that holds activityRef as a weak reference, and onDestroy clears it through clearActivityRef. I add currentActivity, which returns null when the reference was cleared or collected. That replaces the inline null check before presenter.loginWithFacebook, so the presenter call keeps its current guard.

reportFailure ends the attempt on a live activity through onSocialLoginFailed. After the activity is gone it still shows the loginFailed toast directly, so the toast on failures behaves as today. onCancel ends the attempt only on a live activity and shows nothing either way. The logOut on FacebookAuthorizationException and the logOut after a non-empty token are untouched. A non-null token whose string is empty still goes to the presenter, as before.

Example one: the user taps Google and presses back in the account picker. Under the present lines, getResult throws an ApiException with the cancel status. The catch shows loginFailed and sends a 1018 report with that exception's message, and onPause has already re-enabled the buttons. Under the new lines the status matches SIGN_IN_CANCELLED, so there is no toast and no report, and endSocialLogin re-enables both buttons.

Example two: the user completes Facebook login, and while presenter.loginWithFacebook is running they tap Google. Today llGG was never disabled by the Facebook tap, so a Google sign-in starts on top of the pending Facebook request. With the change both buttons stay disabled, and beginSocialLogin would refuse even if a click got through. Google only becomes available once showLoginError, showLoginResult or hideLoading ends the attempt.

A few edge cases. If the activity is recreated while a provider screen is open, the new instance starts with the flag false and enabled buttons. Its onActivityResult still handles a Google token normally, because handling does not require an attempt to be in progress. endSocialLogin called from showLoginError or hideLoading during the initial loadProfile touches buttons that are still hidden, which is harmless. The buttons only appear after showUserProfile, so no attempt can begin before the profile answers.

The comments also need updating. The class header no longer talks about re-enabling in onPause. The FacebookCallback comment now adds that a cancel ends the attempt quietly. The getResult comment no longer says every exception toasts and reports.

A test should pin down several things. A Google cancel status produces neither a toast nor a ChatRequestHelper call. Any other ApiException and the empty-token case still report 1018 with their current messages. After a Google or Facebook token reaches the presenter, both buttons stay disabled until showLoginError, showLoginResult or hideLoading. A second beginSocialLogin during an attempt returns false. Facebook onCancel leaves the buttons enabled with no toast, while onError still toasts and logs out on an authorization error with a current token.

@@ -3,8 +3,11 @@
  * or the agreement and policy pages. Both social buttons stay hidden until the presenter's profile
  * load reports through showUserProfile which ones to show. A Google or Facebook result is turned
  * into a token model and handed to the presenter, which answers through onLoginSuccess,
- * showLoginResult or showLoginError. Buttons are disabled on tap and re-enabled in onPause, and
- * the Facebook callback is registered in initEvents and released in onDestroy.
+ * showLoginResult or showLoginError. A tap starts one social sign-in attempt that keeps both
+ * social buttons disabled until it ends: when the user cancels, when the provider or the
+ * presenter reports a failure, or when the presenter answers. Cancelling is quiet; only real
+ * failures show the loginFailed toast. The Facebook callback is registered in initEvents and
+ * released in onDestroy.
  */
 package com.milero.olim.android;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -80,6 +84,12 @@
 
     public GoogleSignInClient googleSignInClient;
 
+    /**
+     * True from the tap on a social button until that attempt ends. While set, both social
+     * buttons stay disabled and a second attempt cannot start.
+     */
+    public boolean socialLoginInProgress = false;
+
     public static void start(Context context) {
         ActivityStarter.start(context, EntranceActivity.class);
     }
@@ -92,6 +102,9 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A finished request also ends a social attempt waiting on it, so the buttons cannot
+        // stay disabled when the presenter reports nothing else.
+        endSocialLogin();
     }
 
     @Override
@@ -102,6 +115,7 @@
 
     @Override
     public void showLoginError() {
+        endSocialLogin();
         ToastUtils.showToast(getString(R.string.loginFailed));
     }
 
@@ -122,9 +136,11 @@
      * Facebook登录
      */
     public final void loginWithFacebook() {
-        // The button stays disabled until onPause, so repeated taps cannot start a second login
-        // while the Facebook flow is open.
-        binding.llFB.setEnabled(false);
+        // Both social buttons stay disabled until the attempt ends, so repeated taps cannot start
+        // a second login while the Facebook flow or the server request is running.
+        if (!beginSocialLogin()) {
+            return;
+        }
         FacebookLoginManager.Holder.get().login(this);
     }
 
@@ -141,7 +157,9 @@
     public final void startGoogleSignIn() {
         // Same guard as for Facebook. The client is built on each tap and kept in the field so
         // onActivityResult can sign it out afterwards.
-        binding.llGG.setEnabled(false);
+        if (!beginSocialLogin()) {
+            return;
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
@@ -165,6 +183,49 @@
                 });
     }
 
+    /**
+     * Starts a social sign-in attempt. Returns false when one is already running, in which case
+     * the caller does nothing.
+     */
+    public final boolean beginSocialLogin() {
+        if (socialLoginInProgress) {
+            return false;
+        }
+        socialLoginInProgress = true;
+        setSocialButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt, if any, and makes both social buttons usable again. Safe to call
+     * more than once and when no attempt is running.
+     */
+    public final void endSocialLogin() {
+        socialLoginInProgress = false;
+        setSocialButtonsEnabled(true);
+    }
+
+    /**
+     * The user backed out of the provider's screen. This is not a failure, so no toast is shown
+     * and nothing is reported.
+     */
+    public final void onSocialLoginCancelled() {
+        endSocialLogin();
+    }
+
+    /**
+     * The provider failed before any token reached the presenter.
+     */
+    public final void onSocialLoginFailed() {
+        endSocialLogin();
+        ToastHelper.show(R.string.loginFailed);
+    }
+
+    public final void setSocialButtonsEnabled(boolean enabled) {
+        binding.llGG.setEnabled(enabled);
+        binding.llFB.setEnabled(enabled);
+    }
+
     public final void goToLogin() {
         LoginActivity.start(this);
         finish();
@@ -186,6 +247,7 @@
     @Override
     public void showLoginResult(ArticleDetailBean articleDetailBean) {
         //跳转到用户信息页面
+        endSocialLogin();
         AddUserInfoActivity.open(this, GsonUtils.getGson().toJson(articleDetailBean));
     }
 
@@ -199,26 +261,33 @@
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult throws ApiException when sign-in did not succeed, which lands in the
-                // catch below with a toast and a report.
+                // catch below: a cancel ends the attempt quietly, anything else toasts and reports.
                 GoogleSignInAccount acct = task.getResult(ApiException.class);
                 String idToken = acct.getIdToken();
                 // The client is signed out only once a token is in hand. The token is then sent to
-                // the presenter wrapped in an EmailModel.
+                // the presenter wrapped in an EmailModel, and the attempt stays open until the
+                // presenter answers.
                 if (!TextUtils.isEmpty(idToken)) {
                     if (googleSignInClient != null) {
                         signOutGoogle();
                     }
                     loginWithGoogle(idToken);
                 } else {
-                    ToastHelper.show(R.string.loginFailed);
+                    onSocialLoginFailed();
                     // Reported with code 1018 and a fixed message. The catch below sends the same
                     // code with the exception message, or an empty string when there is none.
                     ChatRequestHelper.sendRequest("EntranceActivity", "google login", 1018, "google Id Token is null");
                 }
                 Logger.debug("LockUGoogleLoginUtils", TextUtils.isEmpty(idToken) ? "google Id Token is empty" : "google Id Token received");
             } catch (Exception e) {
-                ToastHelper.show(R.string.loginFailed);
-                ChatRequestHelper.sendRequest("EntranceActivity", "google login", 1018, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "");
+                if (e instanceof ApiException
+                        && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the account picker: no toast and no report.
+                    onSocialLoginCancelled();
+                } else {
+                    onSocialLoginFailed();
+                    ChatRequestHelper.sendRequest("EntranceActivity", "google login", 1018, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "");
+                }
             }
         }
     }
@@ -264,15 +333,6 @@
         loginCallback.clearActivityRef();
         FacebookLoginManager.Holder.get().unregisterCallback();
         super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Starting a sign-in screen pauses this activity, so the buttons disabled on tap are
-        // usable again when the user returns.
-        binding.llGG.setEnabled(true);
-        binding.llFB.setEnabled(true);
     }
 
     @Override
@@ -305,7 +365,7 @@
 
     /**
      * Receives Facebook login outcomes from the shared FacebookLoginManager. Every failure path
-     * shows the same loginFailed toast.
+     * shows the same loginFailed toast and ends the attempt; a cancel ends it quietly.
      */
     public class FacebookCallback implements FacebookLoginListener {
 
@@ -317,7 +377,7 @@
 
         @Override
         public void onError(FacebookException exception) {
-            ToastHelper.show(R.string.loginFailed);
+            reportFailure();
             // On an authorization error with a current token, logs out so the next attempt does
             // not reuse that session.
             if (exception instanceof FacebookAuthorizationException) {
@@ -329,7 +389,11 @@
 
         @Override
         public void onCancel() {
-            ToastHelper.show(R.string.loginFailed);
+            // Backing out is not a failure: the attempt ends without a toast.
+            EntranceActivity activity = currentActivity();
+            if (activity != null) {
+                activity.onSocialLoginCancelled();
+            }
         }
 
         @Override
@@ -344,17 +408,35 @@
                         FacebookLoginManager.Holder.get().logOut();
                     }
                     // The presenter call is skipped once clearActivityRef has run or the activity
-                    // has been collected.
-                    if (null != activityRef && activityRef.get() != null) {
+                    // has been collected. Otherwise the attempt stays open until the presenter
+                    // answers.
+                    if (currentActivity() != null) {
                         AddressModel model = new AddressModel(accessToken.getToken(), accessToken.getUserId());
                         presenter.loginWithFacebook(model);
                     }
                 } else {
-                    ToastHelper.show(R.string.loginFailed);
+                    reportFailure();
                 }
             } else {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Ends the attempt with the loginFailed toast, or only shows the toast once the activity
+         * is gone.
+         */
+        public void reportFailure() {
+            EntranceActivity activity = currentActivity();
+            if (activity != null) {
+                activity.onSocialLoginFailed();
+            } else {
                 ToastHelper.show(R.string.loginFailed);
             }
+        }
+
+        public EntranceActivity currentActivity() {
+            return null != activityRef ? activityRef.get() : null;
         }
 
         public void clearActivityRef() {
